The update prompt's tests check which button row shows, but several visible parts of the prompt go unchecked. Nothing asserts that the progress row stays hidden before a download starts. Nothing asserts that a forced prompt survives the back key, either while it downloads or once it offers to install. The forced prompt's progress bar is never checked for reaching 100. After a failed download, the button is only checked for being enabled, not for showing its original label again. These are what the player sees on screen, so a layout or text regression there would go unnoticed. The tests should pin them down.

The shared helper `initWithNewerVersion` sets the stub server to version 2.0 and inits the SDK. It waits for `UpdateDialog`, checks that the text starts with the title and the version line, and checks which of `bc_update_force_btn_layout` and `bc_update_btn_layout` is visible. It says nothing about `bc_update_progressbar_layout`. The forced test asserts that row is VISIBLE right after the tap, which only means something if the row was not visible before. I want every prompt, forced or not, to open without a progress row. I'll add that check in the helper, where it covers all five tests at once, and mention it in the helper's javadoc.

I'll phrase the check as "not VISIBLE" rather than equal to GONE, because INVISIBLE would be just as correct on screen. JUnit's `assertNotEquals` says this directly, so I'll add its static import beside the other `org.junit.Assert` imports, in alphabetical order after `assertFalse`.

The forced test's opening comment says a forced update "keeps the prompt open". Today that is only shown by `d.isShowing()` staying true after the force button is tapped. The more important UI promise of a forced update is that the player cannot dismiss it. `Dialog.onBackPressed` cancels the dialog when it is cancelable, so a call to `d.onBackPressed()` followed by `assertTrue(d.isShowing())` is the plain way to state that in a Robolectric test. I'll do it twice. The first time is while the button reads "下载中" and is disabled. The second is after the `waitFor` that sees "立即安装", since a prompt that became cancelable once the package is ready would let the player skip a mandatory install. I'll extend the opening comment so it no longer claims less than the test checks.

In the same place, the optional test already asserts the progress bar reaches 100 after the background download. The forced test only waits for the label change. A forced download also drives the bar, and it is the bar the player watches. So I'll assert `getProgress()` is 100 next to the existing `d.isShowing() && force.isEnabled()` check, using the same `ProgressBar` cast the optional test uses.

The failure test opens the prompt with `missing.apk`, taps `bc_update_btn`, waits for the prompt to show again, and checks the toast text, that the button is enabled, and that the title is there. An enabled button whose label still read "立即安装" would send the player toward an install of nothing. So I'll read the button's label right after the helper returns, before any tap. After the failure I'll assert the label matches that original text exactly. I won't hard-code the label, because the file never states it. I'll also assert that the progress row is not visible again, matching the state a fresh prompt opens in under the new helper check.

Take the forced case. Today, after `force.performClick()`, the test checks `isShowing`, `isEnabled` false, the visible progress row and the "下载中" label, and nothing tries to close the dialog. Under the new lines, `d.onBackPressed()` runs at that point and the dialog must still show. After the download, the bar must read 100 and a second back press must also leave it open. Now take `missing.apk`. Today a prompt that comes back with an enabled button labelled "立即安装" and a still-visible progress row would pass. Under the new lines, the label must equal the one captured before the tap, and the progress row must not be visible.

None of this touches `restoreLatestVersion`, the optional download test, the re-download test or the login test, apart from the extra helper check they inherit. Those tests open their prompt through the helper before any tap, so the new check runs at the one moment no download can have started. The cancel-and-login test uses the same helper and is unaffected beyond that check.

Besides `assertNotEquals` and `onBackPressed`, I'll reuse only what the file already uses: `view`, `click`, the `android.widget.TextView` and `ProgressBar` casts, and `View.VISIBLE`. The helper's javadoc and the forced test's comment change so they describe what is now asserted. No existing check is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,8 @@
 
     /**
      * Below the title, the dialog must show the new version, and exactly one button row: the force
-     * row when force is set, otherwise the normal row.
+     * row when force is set, otherwise the normal row. No download has started yet, so the progress
+     * row must not show.
      */
     private UpdateDialog initWithNewerVersion(boolean force, String file) {
         StubServer.setLatestVersion("2.0", force, file);
@@ -56,6 +58,7 @@
         assertTrue(texts(d.getWindow().getDecorView()).startsWith("[更新提示][更新版本：2.0"));
         assertEquals(force ? View.VISIBLE : View.GONE, view(d, "bc_update_force_btn_layout").getVisibility());
         assertEquals(force ? View.GONE : View.VISIBLE, view(d, "bc_update_btn_layout").getVisibility());
+        assertNotEquals(View.VISIBLE, view(d, "bc_update_progressbar_layout").getVisibility());
         return d;
     }
 
@@ -109,8 +112,8 @@
 
     @Test
     public void forcedUpdateStaysOpenWithProgressAndAsksForUnknownSources() {
-        // A forced update keeps the prompt open and disables its button while the download runs,
-        // with the progress bar showing.
+        // A forced update keeps the prompt open, even against the back key, and disables its
+        // button while the download runs, with the progress bar showing.
         UpdateDialog d = initWithNewerVersion(true, "update.apk");
         View force = view(d, "bc_update_force_btn");
         force.performClick();
@@ -118,9 +121,16 @@
         assertFalse(force.isEnabled());
         assertEquals(View.VISIBLE, view(d, "bc_update_progressbar_layout").getVisibility());
         assertEquals("下载中", ((android.widget.TextView) force).getText().toString());
+        // The player cannot dismiss a forced prompt while it downloads.
+        d.onBackPressed();
+        assertTrue(d.isShowing());
 
         waitFor(() -> "立即安装".contentEquals(((android.widget.TextView) force).getText()));
         assertTrue(d.isShowing() && force.isEnabled());
+        assertEquals(100, ((ProgressBar) view(d, "bc_update_progressbar")).getProgress());
+        // Nor once the package is ready to install.
+        d.onBackPressed();
+        assertTrue(d.isShowing());
         // Installing from unknown sources is not yet allowed: the settings page asks for it first.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         click(d, "bc_update_force_btn");
@@ -132,12 +142,17 @@
     public void failedDownloadSaysSoAndOffersTheUpdateAgain() {
         // The server has no package under this name, so the download fails.
         UpdateDialog d = initWithNewerVersion(false, "missing.apk");
+        // The label before any download, which the button must show again after the failure.
+        String label = ((android.widget.TextView) view(d, "bc_update_btn")).getText().toString();
         click(d, "bc_update_btn");
-        // After the failure the prompt shows again with its button enabled, so the player can try
-        // again.
+        // After the failure the prompt shows again with its button enabled and its first label,
+        // so the player can try again rather than install a package that is not there.
         waitFor(() -> d.isShowing());
         assertEquals("安装包下载失败啦~需重新下载~", ShadowToast.getTextOfLatestToast());
         assertTrue(view(d, "bc_update_btn").isEnabled());
+        assertEquals(label, ((android.widget.TextView) view(d, "bc_update_btn")).getText().toString());
+        // Nothing was downloaded, so the progress row is hidden as it was before the tap.
+        assertNotEquals(View.VISIBLE, view(d, "bc_update_progressbar_layout").getVisibility());
         assertTrue(texts(d.getWindow().getDecorView()).contains("更新提示"));
     }
 
